Every money field on an order line (price, total, cost, adjustment, tax, promo and pre-tax amounts) is exposed only as the raw string from the response. Any screen that wants to compare, add or multiply them has to parse them itself. None of them can work out a line total for either the ordered quantity or a newly selected quantity. That invites inconsistent parsing and crashes on blank or malformed values. Each amount should also be readable as a decimal number, and the line total for the ordered or selected quantity should be available from the line item itself. The raw string getters must keep working unchanged.

The class is a plain Gson model. Its header comment says the amounts stay strings exactly as received, "so callers must parse them before doing arithmetic". That sentence describes the gap. The model holds price, costPrice, adjustmentTotal, additionalTaxTotal, promoTotal, includedTaxTotal, preTaxAmount and totalAmount as String. Each has a getter that returns the string untouched, and nothing in the class turns any of them into a number.

Callers show why this matters. The return adapter writes getPrice() straight into a text view, which needs no parsing. The modification screen is different: it lets the user pick a new quantity through setSelectedVariantQty and setAvailableQuantity, and sets 0 to drop a line. Any screen like that which wants to show what the line will cost after the change has to parse price and multiply it by a quantity. If every screen does that on its own, the parsing rules drift. One uses Double and gets binary rounding on values like "0.10". Another forgets that a key can be missing and hits a NullPointerException. A third calls Double.parseDouble on a blank string and crashes. The natural home for that logic is the model, because it already owns both the amount strings and the selection state.

My plan is to add a parsed counterpart for each amount string and two computed totals, and to leave every existing getter exactly as it is. getPrice still returns the String. getTotalAmount and the tax getters keep their String return types. No caller has to change, and callers who need the number can move over when they like.

I use BigDecimal rather than double. These are currency amounts, and the strings most likely carry a fixed number of decimal places. BigDecimal keeps the scale that arrives: "199.90" stays 199.90 rather than becoming 199.9, and "0.10" is exact. Multiplying by a quantity through BigDecimal.valueOf(int) keeps the scale of the price, so 199.90 times 2 gives 399.80. A double would print 399.8, and with other values could give something like 0.30000000000000004. java.math.BigDecimal is standard library, so the only new import is that one line next to java.util.List.

I also choose a null result over throwing or defaulting to zero. A missing key leaves these fields null, and the class already warns that a missing int reads as 0 and so becomes ambiguous. Copying that ambiguity into money would be worse: a price of zero and a price that never arrived would look the same, and a screen could show a free item. So one private static helper, parseAmount, returns null for a null string and for a string that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null for anything that constructor rejects. A caller that gets null knows the value is unusable and can fall back to showing the raw string. Trimming is a small courtesy for values padded with whitespace. I do not strip currency symbols or thousands separators. I do not know that the server sends them, and guessing at a format would quietly produce wrong numbers. Such strings simply give null.

For naming, I add a "Value" suffix to the existing getter name: getPriceValue, getCostPriceValue, getAdjustmentTotalValue, getAdditionalTaxTotalValue, getPromoTotalValue, getIncludedTaxTotalValue, getPreTaxAmountValue and getTotalAmountValue. An "Amount" suffix would give awkward names like getPreTaxAmountAmount and getTotalAmountAmount. The suffix keeps each numeric getter findable beside its string twin, and I place getPriceValue and getTotalAmountValue directly after the string getters they mirror and the other six together after getPreTaxAmount. taxCategoryId is a string too, but it is an identifier, not money, so it gets no parsed counterpart.

The computed totals need one decision about the selection state. selectedVariantQty starts at -1 and callers set it to 0 or more. The modification adapter tests for 0 specifically, which shows that 0 is a meaningful choice and not "unset". I make the -1 a named private static constant, NO_SELECTION, with a short comment saying that any value of 0 or more counts as a selection, including 0. Gson skips static fields, so this touches neither parsing nor the serialized form. The initial value stays -1, and getSelectedVariantQty still returns -1 for an untouched item, so the adapter's check behaves as before. A new hasSelectedVariantQty reports whether selectedVariantQty is 0 or more. I test for a non-negative value rather than inequality with -1 so that a stray negative number is not taken as a selection.

getLineTotal multiplies the parsed price by the ordered quantity. getSelectedLineTotal multiplies it by the selected quantity when there is one, and by the ordered quantity otherwise. Both return null when the price does not parse. The fallback to quantity means a screen can show getSelectedLineTotal for every row without special cases: untouched rows show their original total, and changed rows follow the user's choice.

Here are two concrete cases. Take an item whose price is "199.90" and whose quantity is 2, and which no one has touched. Today the only arithmetic available is outside the class. After the change, getPriceValue gives 199.90, getLineTotal gives 399.80, and because hasSelectedVariantQty is false, getSelectedLineTotal also gives 399.80. If the modification screen then calls setSelectedVariantQty(0), getSelectedLineTotal gives 0.00 while getLineTotal still gives 399.80, so the screen can show the difference. Now take an item whose "price" key is missing, or holds "", or holds "N/A". getPrice still returns null, "" or "N/A" exactly as today. getPriceValue returns null, and so do both totals, instead of throwing.

I deliberately base the totals on the ordered quantity and the selected quantity, not on availableQuantity. availableQuantity is overwritten by the modification screen and can read 0 simply because the key was absent, so it is the wrong base for a price. totalAmount is left as the server sent it. I do not recompute it or check it against price times quantity, because it may include adjustments, tax or promotions that this class cannot combine correctly. Anyone who wants the server's figure uses getTotalAmountValue.

The header comment currently says callers must parse the amounts before doing arithmetic. That will no longer be true, so I rewrite the sentence. The new text says the strings stay as received, that each has a parsed BigDecimal accessor yielding null when absent or not a plain decimal, and that line totals come from the parsed price. I also extend the closing sentence to say the selected line total follows the recorded choice. The Javadoc on setProductSize still speaks of three setters that overwrite parsed state. I add no setter, so that remains accurate.

Gson behaviour is unaffected. The new members are methods and one static constant, no instance field is added or renamed, and every SerializedName stays as it is. No stored format or request body changes.

A test should check several cases. "199.90" with quantity 2 gives 399.80 at scale 2 from both total methods when nothing is selected. A selection of 0 gives 0.00 from getSelectedLineTotal and leaves getLineTotal alone, and a selection of 3 gives 599.70. Null, blank, whitespace-only and non-numeric price strings make getPriceValue and both totals return null without an exception. A padded value like " 5.00 " parses to 5.00. The raw string getters return their input unchanged. getSelectedVariantQty still reports -1 on a fresh item.

@@ -1,20 +1,30 @@
 /*
  * Models one line of an order as Gson deserializes it: ids, quantities, state strings, money
  * values and stock sizes. Amounts such as price, totals and tax figures stay strings exactly as
- * received, so callers must parse them before doing arithmetic. Three values can change after
- * parsing: the product size, the selected variant quantity and the available quantity. A screen
- * can therefore record a choice on the item itself without a separate holder object.
+ * received; each one also has a parsed BigDecimal accessor that yields null when the string is
+ * absent or is not a plain decimal number, and the line total for the ordered or the selected
+ * quantity is computed from the parsed price. Three values can change after parsing: the product
+ * size, the selected variant quantity and the available quantity. A screen can therefore record
+ * a choice on the item itself without a separate holder object, and the selected line total
+ * follows that choice.
  */
 package models.responsemodel.orderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import models.responsemodel.listingpage.Stocksize;
 
 public class LineItem {
-    private int selectedVariantQty = -1;
+    /**
+     * Marks that no quantity has been selected yet; any value of 0 or more is a selection,
+     * including 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedVariantQty = NO_SELECTION;
     @SerializedName("product_id")
     private int productId;
     @SerializedName("variant_id")
@@ -109,6 +119,13 @@
         return price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -149,6 +166,48 @@
         return preTaxAmount;
     }
 
+    /**
+     * Cost price parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
+    /**
+     * Adjustment total parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getAdjustmentTotalValue() {
+        return parseAmount(adjustmentTotal);
+    }
+
+    /**
+     * Additional tax total parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getAdditionalTaxTotalValue() {
+        return parseAmount(additionalTaxTotal);
+    }
+
+    /**
+     * Promo total parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPromoTotalValue() {
+        return parseAmount(promoTotal);
+    }
+
+    /**
+     * Included tax total parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getIncludedTaxTotalValue() {
+        return parseAmount(includedTaxTotal);
+    }
+
+    /**
+     * Pre-tax amount parsed as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPreTaxAmountValue() {
+        return parseAmount(preTaxAmount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -185,6 +244,14 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount as sent by the server, parsed as a decimal, or null when it is absent or
+     * cannot be parsed. It is not recomputed from price and quantity.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public List<Stocksize> getStockSizes() {
         return stockSizes;
     }
@@ -224,4 +291,50 @@
     public void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * True once a quantity of 0 or more has been selected for this line.
+     */
+    public boolean hasSelectedVariantQty() {
+        return selectedVariantQty >= 0;
+    }
+
+    /**
+     * Parsed price multiplied by the ordered quantity, or null when the price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parsed price multiplied by the selected quantity, or by the ordered quantity when nothing
+     * has been selected; null when the price cannot be parsed.
+     */
+    public BigDecimal getSelectedLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        int selectedQuantity = hasSelectedVariantQty() ? selectedVariantQty : quantity;
+        return unitPrice.multiply(BigDecimal.valueOf(selectedQuantity));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
